The tests for scans kept on the device cover only one stored scan at a time and only a server that is up or one that refuses the scan. Nothing checks that several kept scans are all listed and all uploaded, or that a scan kept while the server is unreachable waits and is uploaded later by the same background thread rather than dropped. These are the ordinary offline cases the upload service exists for. Add tests for both. Each new test must stop the upload thread even when it fails.

The test class follows one load scan from the unsent list to its upload by UploadService. The helper logInAndScanLoad logs in, builds a CarLoadingInfoActivity, waits until the shift spinner has text, chooses the shift, and runs one scan. When asked, it runs the scan offline and waits until kept(code) finds the stored copy under code followed by -3. No test scans more than one piece. The first test has the server take it, the second has the server refuse it, and the third scans nothing and only counts threads after a second start command.

Two situations the service exists for are not covered. The first is a queue of more than one kept scan. Nothing shows that the list gets one row per scan, or that the upload thread keeps going after the first scan is gone. A thread that stopped after one upload, or took only the head of the queue, would pass every current test. The second is a kept scan whose upload fails because the server cannot be reached, not because it refuses the scan. The refusal test checks that a refused scan is dropped. Nothing checks the opposite: an outage must not drop the scan, and the thread must upload it once the server answers again.

The current helpers cannot set up the multi-scan case cleanly. logInAndScanLoad ties the login to one scan on a fresh activity. Calling it twice would log in twice. That queues a second started service intent, and startUploadService consumes only one of them through getNextStartedService. Its comment says it may be called only once per login. So the logging in and the scanning need to be separate. logInAndScanLoad then becomes a login followed by a call to a new helper, scanLoad. That helper builds the activity, waits for the shifts, chooses the shift once, and scans each code it is given. It waits after each scan until that scan's stored copy exists, inside WareFixture.offline when asked, the same way the single scan works now. The parameter order puts the codes last as varargs: scanLoad(shift, offline, codes...). logInAndScanLoad keeps its signature and behaviour, so the existing tests and any other use of it see no difference.

Here is an example. For bills 500001 and 500002, scanLoad(shift, true, "500001-1", "500002-1") scans both pieces on one screen while offline. It waits first for key 500001-1-3 and then for 500002-1-3. The current code can reach that state only through two logins. The second login would also leave a second started intent unconsumed.

The thread counting is also duplicated. waitForTheEnd waits until no thread matches a filter: not named with the prefix Timer, and with a stack frame whose class name starts with UploadService's name. loginPressedTwiceRunsOneUploadThread repeats the same long stream expression with filter and count. Its comment even points back to waitForTheEnd. The outage test needs the count a third time, to check that the recovery happens on the one existing thread. So the filter moves into a small helper, uploadThreads, that returns the count as a long. waitForTheEnd waits for uploadThreads() == 0. The double-login test asserts assertEquals(1, uploadThreads()). Both keep exactly the same filter, so neither check gets looser. The comment in the double-login test stays true, because it is literally the same filter now.

The first new test, severalUnsentScansAreAllListedThenUploaded, makes one shift and two bills with the same fixture arguments the existing first test uses. Each call to WareFixture.bill probably creates a new bill and returns a new number, as the fixture comment says it returns bill numbers. The test logs in and scans the first piece of each bill offline. It opens UnloadDataActivity and asserts that row finds a row for each code. It uses assertNotNull, because the point is that both rows are there. Checking module and type text again would add nothing over the first test. Then it starts the service and waits until kept returns null for both codes. It asserts that WareFixture.shiftOf puts each piece on the chosen shift. Finally it clicks the title message and waits until neither row is left.

I do not assume both scans leave in the same pass of the thread. The wait condition is only that neither is kept anymore, whatever order the service uses. The test also does not depend on which scan goes first. What it pins down is that the thread does not stop after one upload.

The second new test, scanKeptWhileTheServerIsDownIsUploadedOnceItIsBack, scans one piece offline through the unchanged logInAndScanLoad. It then starts the service inside WareFixture.offline, so the thread's first attempts meet an unreachable server. WareFixture.offline is probably a global switch for the test server, not tied to the activity. That is how the existing offline scan gets kept instead of sent, but it still has to be checked against how the service makes its requests. Inside the outage the test sleeps 500 ms, the same margin the double-login test uses for a thread to appear, and asserts that kept still finds the scan.

Under the present lines, a service that treated an unreachable server like a refusal and deleted the row would pass every test. Under the new test it fails at that assertNotNull. After the offline block returns, the test waits until the scan is no longer kept and asserts the piece is on the shift. It also asserts that uploadThreads() is still 1, so the recovery came from the thread that was already running and not from some new start.

The offline block takes a Runnable, so checked exceptions cannot leave it. Thread.sleep throws InterruptedException. kept throws DbException; the existing code calls it only inside waitFor lambdas, which evidently accept it. Inside the Runnable I catch both in one multi-catch and rethrow them as AssertionError, so an interruption or a database failure still fails the test instead of being swallowed. startUploadService runs inside the same block, and its result has to get out of the lambda. An AtomicReference holds it, which needs the java.util.concurrent.atomic import. assertNotNull needs its static import from org.junit.Assert, next to assertEquals.

Both new tests must not leave the upload thread running if they fail. The header comment promises that each test stops the thread and waits for it. So both put their checks in try and set UploadService.isStopServer in finally before waitForTheEnd, as the refusal test does. In the outage test, startUploadService itself can fail inside the offline block, for example at its assertEquals on the started component. The AtomicReference is then still empty, so the finally calls waitForTheEnd only when a controller was stored. Otherwise a NullPointerException would hide the real failure.

The file header describes the helpers, and it becomes partly false once logInAndScanLoad no longer picks the shift and scans itself. I rewrite those sentences. logInAndScanLoad now logs in and hands over to scanLoad, which chooses the shift and scans one or more pieces. The header also names uploadThreads next to kept. The sentence about every test stopping the thread stays as it is, because the new tests keep that promise.

Nothing outside this file has to change. I use only what the file already calls: TestSupport.logIn and waitFor, the WareFixture shift, bill, choose, scan, offline and shiftOf methods, and the row and kept helpers. The rest comes from JUnit and the Java standard library.

@@ -1,14 +1,16 @@
 /*
  * Follows a load scan that was not sent and is kept in the device database, from its row on
- * UnloadDataActivity to its upload by UploadService. logInAndScanLoad logs in, picks a shift on
- * CarLoadingInfoActivity and scans, offline if asked. startUploadService builds the service from
- * the intent the login started and runs one start command, and kept reads the stored scan by its
- * key. Each test stops the upload thread, either by logging out or by setting isStopServer, then
+ * UnloadDataActivity to its upload by UploadService. logInAndScanLoad logs in and hands over to
+ * scanLoad, which picks a shift on CarLoadingInfoActivity and scans one or more pieces, offline if
+ * asked. startUploadService builds the service from the intent the login started and runs one
+ * start command, kept reads the stored scan by its key, and uploadThreads counts the running upload
+ * threads. Each test stops the upload thread, either by logging out or by setting isStopServer, then
  * waits for the thread to end and destroys the service, so the thread does not outlive the test.
  */
 package com.calmevan.ui.homeUI.unloadDatas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +41,7 @@
 import org.xutils.x;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scans kept on the device when the server did not take them: their list (UnloadDataActivity) and
@@ -61,24 +64,34 @@
     /** Logs in (which starts the upload service) and loads the piece onto the shift by a scan. */
     private static Intent logInAndScanLoad(int shift, String code, boolean offline) {
         Intent home = TestSupport.logIn("1001", "123456");
+        scanLoad(shift, offline, code);
+        return home;
+    }
+
+    /**
+     * Loads the pieces onto the shift by scans on one CarLoadingInfoActivity, waiting after each
+     * scan until its copy is kept for upload.
+     */
+    private static void scanLoad(int shift, boolean offline, String... codes) {
         CarLoadingInfoActivity load = Robolectric.buildActivity(CarLoadingInfoActivity.class,
                 new Intent("INTENT_ACTION_LOODING_GOODS_ACTIVITY")).setup().get();
         // The shift spinner shows text only after the shifts have loaded, so the choice waits for
         // it.
         TestSupport.waitFor("the shifts", () -> ((TextView) load.findViewById(R.id.carinfo_spinner)).getText().length() > 0);
         WareFixture.choose((NiceSpinner) load.findViewById(R.id.carinfo_spinner), WareFixture.shiftNo(shift));
-        // The scan and the wait for its stored copy run as one unit, so in offline mode both
-        // happen inside WareFixture.offline.
+        // The scans and the waits for their stored copies run as one unit, so in offline mode all
+        // of them happen inside WareFixture.offline.
         Runnable scan = () -> {
-            WareFixture.scan(code);
-            TestSupport.waitFor("the scan kept for upload", () -> kept(code) != null);
+            for (String code : codes) {
+                WareFixture.scan(code);
+                TestSupport.waitFor("the scan kept for upload", () -> kept(code) != null);
+            }
         };
         if (offline) {
             WareFixture.offline(scan);
         } else {
             scan.run();
         }
-        return home;
     }
 
     /** Runs the service that the login started. */
@@ -96,12 +109,17 @@
 
     /** Waits until the service's upload thread has ended, then destroys the service as Android does once stopped. */
     private static void waitForTheEnd(ServiceController<UploadService> service) {
-        // Looks for any thread, other than those whose names start with Timer, that has a stack
-        // frame from UploadService or its inner classes; the wait ends when no such thread is
-        // left.
-        TestSupport.waitFor("the end of the upload thread", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t ->
-                !t.getKey().getName().startsWith("Timer") && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(UploadService.class.getName()))));
+        // The wait ends when no upload thread is left.
+        TestSupport.waitFor("the end of the upload thread", () -> uploadThreads() == 0);
         service.destroy();
+    }
+
+    /** The number of running upload threads. */
+    private static long uploadThreads() {
+        // Counts the threads, other than those whose names start with Timer, that have a stack
+        // frame from UploadService or its inner classes.
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> !t.getKey().getName().startsWith("Timer")
+                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(UploadService.class.getName()))).count();
     }
 
     /** The row of the list showing the scan, or null. */
@@ -152,6 +170,36 @@
     }
 
     @Test
+    public void severalUnsentScansAreAllListedThenUploaded() {
+        // Two bills on one shift, each with its first piece scanned offline on the same screen.
+        int shift = WareFixture.shift(1, 1, 2, 4, "");
+        int first = WareFixture.bill(1, 2);
+        int second = WareFixture.bill(1, 2);
+        TestSupport.logIn("1001", "123456");
+        scanLoad(shift, true, first + "-1", second + "-1");
+
+        UnloadDataActivity unsent = Robolectric.buildActivity(UnloadDataActivity.class).setup().get();
+        RecyclerView list = unsent.findViewById(R.id.unload_rc);
+        // Each kept scan has its own row.
+        assertNotNull(row(list, first + "-1"));
+        assertNotNull(row(list, second + "-1"));
+
+        ServiceController<UploadService> service = startUploadService();
+        try {
+            // One pass of the upload thread is not assumed to take both; the wait lasts until
+            // neither is kept, and both pieces then sit on the chosen shift.
+            TestSupport.waitFor("both uploads", () -> kept(first + "-1") == null && kept(second + "-1") == null);
+            assertEquals(shift, WareFixture.shiftOf(first, 1));
+            assertEquals(shift, WareFixture.shiftOf(second, 1));
+            unsent.findViewById(R.id.title_tv_message).performClick();
+            TestSupport.waitFor("the refreshed list", () -> row(list, first + "-1") == null && row(list, second + "-1") == null);
+        } finally {
+            UploadService.isStopServer = true;
+            waitForTheEnd(service);
+        }
+    }
+
+    @Test
     public void scanOfAnUnknownBillIsDroppedWhenTheServerRefusesItsUpload() {
         int shift = WareFixture.shift(1, 1, 2, 4, "");
         // 799999 is scanned online, yet the scan is still kept for upload, where the server
@@ -179,11 +227,43 @@
         Thread.sleep(500);
         try {
             // Counts the upload threads with the same filter as waitForTheEnd.
-            assertEquals(1, Thread.getAllStackTraces().entrySet().stream().filter(t -> !t.getKey().getName().startsWith("Timer")
-                    && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(UploadService.class.getName()))).count());
+            assertEquals(1, uploadThreads());
         } finally {
             UploadService.isStopServer = true;
             waitForTheEnd(service);
         }
     }
+
+    @Test
+    public void scanKeptWhileTheServerIsDownIsUploadedOnceItIsBack() {
+        int shift = WareFixture.shift(1, 1, 2, 4, "");
+        int bill = WareFixture.bill(1, 2);
+        logInAndScanLoad(shift, bill + "-1", true);
+
+        AtomicReference<ServiceController<UploadService>> service = new AtomicReference<>();
+        try {
+            // The upload thread starts while the server is still unreachable; after the same
+            // 500 ms as in loginPressedTwiceRunsOneUploadThread the scan must still be kept, not
+            // dropped as a refused one.
+            WareFixture.offline(() -> {
+                service.set(startUploadService());
+                try {
+                    Thread.sleep(500);
+                    assertNotNull(kept(bill + "-1"));
+                } catch (InterruptedException | DbException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            // Once the server is back, the same thread uploads the kept scan without a new start.
+            TestSupport.waitFor("the upload after the outage", () -> kept(bill + "-1") == null);
+            assertEquals(shift, WareFixture.shiftOf(bill, 1));
+            assertEquals(1, uploadThreads());
+        } finally {
+            UploadService.isStopServer = true;
+            // The service is missing only when startUploadService itself failed.
+            if (service.get() != null) {
+                waitForTheEnd(service.get());
+            }
+        }
+    }
 }
